Tapping the "more" share target does not actually fade the system-share grid in. The system grid starts out GONE and is only switched to VISIBLE when its fade-in ends, so the fade-in has nothing to show. The built-in grid fades away and then the system grid pops in at full opacity. Tapping "more" again during the fade restarts it. If the dialog has no system grid, the built-in grid fades out and leaves the dialog empty. The swap should be a real cross-fade, happen once, and never leave the dialog blank.

Today, when the item with id 0 is clicked, performAction builds two AlphaAnimations of 300 ms each. The fade-out runs on adapter.dialog.shareRecyclerView, and its listener sets that view to GONE when it ends. The fade-in runs on adapter.dialog.systemShareRecyclerView, and its listener sets that view to VISIBLE when it ends. The comment in the fade-in listener says the system grid starts GONE from ShareDialog.setupDialog and becomes VISIBLE only when the fade-in ends.

That order is the root of the problem. A GONE view is not measured or laid out, so while the fade-in runs there is nothing on screen for it to fade. Whatever alpha the animation applies to the invisible grid, the user sees nothing. When the 300 ms are up, the listener flips the grid to VISIBLE. The grid then appears at full opacity in one frame, at the same moment the built-in grid goes GONE. What the user actually sees is a fade-out followed by a pop, not the cross-fade the method documentation promises.

The fix for the visual part is to make the system grid VISIBLE before its animation starts. It then takes part in layout and drawing from the first frame, and the fade-in carries its alpha from 0 to 1 on screen. Once the view is visible up front, the fade-in listener has no job left, so I drop it entirely. Its two no-op overrides and its now-false comment go with it. The fade-out listener stays, because the built-in grid still has to end up GONE so it neither shows again at full opacity nor keeps its space. Its comment already explains that.

I considered another approach: start the fade-in from inside the fade-out's onAnimationEnd, so the two grids change one after the other. That would avoid any moment where both grids are visible. But it doubles the duration and replaces the cross-fade that the method documentation describes. A cross-fade only makes sense if the two grids occupy the same place in the dialog, which is probably how the dialog lays them out. That still has to be checked against the dialog's layout. So I keep the two animations running together and only fix which state the system grid is in when its animation begins.

The second weakness is repeated taps. The built-in grid stays VISIBLE and clickable for the whole 300 ms fade-out, so the "more" item can be tapped again mid-fade. Each tap builds fresh animations and calls startAnimation again. That replaces the running fade-out, snaps the built-in grid back to full opacity and starts the 300 ms over.

With the system grid now made VISIBLE at the first tap, its visibility is a direct signal that the swap has already begun. If systemShareRecyclerView is VISIBLE when case 0 runs, the handler should simply break out of the switch. After the swap finishes, the built-in grid is GONE and cannot be tapped at all, so the guard only matters during the fade. It costs nothing there.

The third weakness is an asymmetry in the null checks. Each view is checked separately. If shareRecyclerView exists but systemShareRecyclerView is null, the built-in grid still fades out and goes GONE, and nothing takes its place. The dialog is left with no share targets. A swap only makes sense when both ends exist, so I check both at the top of case 0 and do nothing unless both are present. Doing nothing when the system grid is missing is the right outcome, because the built-in grid stays usable.

To keep this readable, I read both fields once into final locals of type View at the top of case 0. The anonymous fade-out listener can capture them, and the repeated adapter.dialog dereferences and per-use null checks disappear. View is enough for everything used here: setVisibility, getVisibility and startAnimation. Using it avoids depending on the exact declared type of the dialog's fields. Declaring locals inside a case is fine, because no other case uses those names, and break inside the guarding if still leaves the switch as before.

I also update the method's Javadoc so it no longer overstates things. It should say that the cross-fade runs once and only when both grids exist, and that a second tap while it runs is ignored. The class header's description, that the action swaps the built-in grid for the system-share grid, stays accurate. The cases for ids 1 to 4 and the default case are untouched.

Here is an example of a single tap on "more" with both grids present. Under the present lines, the built-in grid's alpha goes from 1.0 to 0.0 over 300 ms while the system grid stays GONE and unseen. At 300 ms the built-in grid becomes GONE and the system grid appears at alpha 1.0 at once. Under the new lines, the system grid is VISIBLE from the first frame at alpha 0.0 and reaches 1.0 at 300 ms, while the built-in grid fades from 1.0 to 0.0 and then goes GONE.

Now take two taps on "more" about 100 ms apart. Under the present lines, the second tap restarts the fade-out, so the built-in grid jumps from roughly two-thirds opacity back to 1.0 and the switch happens 300 ms after the second tap instead of the first. Under the new lines, the second tap finds the system grid already VISIBLE and does nothing, so the first fade finishes on schedule. With systemShareRecyclerView null, the present code fades the built-in grid to nothing and leaves the dialog empty, while the new code leaves the built-in grid VISIBLE with no animation.

A test, probably with a Robolectric-hosted dialog, should pin down three things. After one click on id 0, the system grid is VISIBLE immediately and has an animation set, and the built-in grid becomes GONE once its animation ends. After a second click, the built-in grid's animation is the same object as after the first click. With the system grid set to null, a click on id 0 leaves the built-in grid VISIBLE with no animation. Clicks on ids 1 to 4 should keep reaching ShareHelper with the dialog's current title, text, link and image URL as before.

@@ -29,8 +29,9 @@
 
     /**
      * Ids 1 to 4 call ShareHelper, id 0 cross-fades the grids, and any other id does nothing. The
-     * share fields are read from the dialog at click time, so content set after the dialog opens
-     * is what gets shared.
+     * cross-fade runs only once and only when both grids exist; a second tap while it runs is
+     * ignored. The share fields are read from the dialog at click time, so content set after the
+     * dialog opens is what gets shared.
      */
     private void performAction(final int itemId) {
 
@@ -38,6 +39,15 @@
 
             case 0:
                 // More share.
+                final View builtInGrid = adapter.dialog.shareRecyclerView;
+                final View systemGrid = adapter.dialog.systemShareRecyclerView;
+                // Without the system grid there is nothing to swap to, and fading the built-in grid
+                // out would leave the dialog empty. Once the system grid is visible the swap has
+                // already started, so further taps must not restart it.
+                if (builtInGrid == null || systemGrid == null || systemGrid.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(300);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -57,44 +67,21 @@
                         // An AlphaAnimation does not change the view's own alpha, so after fading
                         // out the grid would show again at full opacity. Setting GONE at the end
                         // keeps it hidden and frees its space.
-                        if (adapter.dialog.shareRecyclerView != null) {
-                            adapter.dialog.shareRecyclerView.setVisibility(View.GONE);
-                        }
+                        builtInGrid.setVisibility(View.GONE);
                     }
 
                 });
 
-                if (adapter.dialog.shareRecyclerView != null) {
-                    adapter.dialog.shareRecyclerView.startAnimation(fadeOut);
-                }
+                builtInGrid.startAnimation(fadeOut);
 
+                // The system grid starts GONE from ShareDialog.setupDialog. A GONE view is not laid
+                // out, so a fade started on it has nothing on screen to fade and the grid would only
+                // pop in at full opacity afterwards. Making it VISIBLE first lets the fade-in be seen.
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                 fadeIn.setDuration(300);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // non-op
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // non-op
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The system grid starts GONE from ShareDialog.setupDialog and becomes
-                        // VISIBLE only when this fade-in ends.
-                        if (adapter.dialog.systemShareRecyclerView != null) {
-                            adapter.dialog.systemShareRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                if (adapter.dialog.systemShareRecyclerView != null) {
-                    adapter.dialog.systemShareRecyclerView.startAnimation(fadeIn);
-                }
+                systemGrid.setVisibility(View.VISIBLE);
+                systemGrid.startAnimation(fadeIn);
 
                 break;
 
